The checks on reading part of a DataArray leave a real hole. The result set form is only tried at start 3 with count 1 over three names, where the end of the data stops the rows anyway, so a result set that ignored its count would still pass. The array form and the result set form are also never asked for the same slice. We want every start and count that fits an array checked, with both forms giving the same elements, and a check that an array still reads after a rejected call. Keep all existing checks.

A DataArray hands out part of its elements in two ways: getArray with a start and a count, and getResultSet with the same two arguments. For the VARCHAR array of a, b and c, the present test asks getArray for start 2 with count 5 and getResultSet for start 3 with count 1. Each form is therefore looked at once, at a different slice, and nothing in the test compares them.

The choice of start 3 with count 1 is the actual weak point. The third element is the last one, so after c there is nothing left whatever the count says. If getResultSet dropped its count argument and simply ran from the start to the end, the sequence would still be a true next, the string c, and a false next. The test would pass while half of the method's contract was broken.

The array side is better off, though not by much. Start 2 with count 5 also runs to the end, so by itself it says only that an overlong count is cut. The count is really exercised by the TINYINT block, where start 1 with count 1 over two elements must yield just the 7. That is one slice, on a differently built array, and it says nothing about the result set.

What I want is one check that takes a slice and the expected elements, reads the slice both ways and holds both to the same answer. The array comparison covers length and order. On the result set I step once per expected element, compare column 1, and then require next to be false. That last step is what catches a lost count, and column 1 is where the present test already finds the value.

With that in place, start 1 with count 2 over a, b and c is the telling example. The present lines never ask for it. Under the new ones the array must be a and b, and the result set must give a, then b, then stop. A getResultSet that ignored its count would offer c as a third row, and the final next check would fail. Start 3 with count 1 stays, and it now also has to come back as a one-element array holding c.

I could just add a few more hand-picked slices, but choosing by hand is how the blind spot arises in the first place. The space is tiny, so I prefer to walk it. For four letters there are four slices from start 1, three from start 2, two from start 3 and one from start 4, ten in all. Four is enough to have slices that touch neither end, such as start 2 with count 2, which must give b and c.

The expected elements in that walk come from Arrays.copyOfRange on the source letters, with start minus one as the lower bound because the DataArray start is 1-based. That keeps the expectation independent of the class under test. For start 2 and count 2 the range runs from index 1 up to but not including index 3, which is b and c. Comparing only the two forms with each other would be weaker, since both could be off by one in the same way.

Inside nested loops a bare failure would say only that two values differ. I therefore pass a short text with the start and the count to every assertion in the shared check, so a failure reads as start 1, count 1 and points straight at the slice. It costs one local string and saves whoever breaks this from stepping through the loops.

The cut at the end deserves the same treatment for the array form. For each start I ask for a count of five, one more than the number of letters, and expect everything from that start onwards: all four letters from start 1 and only d from start 4. The block gets the matching case, start 1 with count 9, which must give the 7 and the null. It also gets start 2 with count 1, so that the null element is a slice on its own.

I deliberately keep the overlong count away from the result set. The present test establishes the cut for getArray only. getResultSet probably behaves the same, but that still has to be checked in the class before a test declares it to be the rule. The shared check is therefore only used with counts that fit, and the cut is asserted on the array directly.

The error test holds a second gap. It makes getArray fail with a start of 0 and with a count of 0, and it makes free fail with 6137, and then it turns to other values. Whether the array is still usable is never asked. A caller who gets 6137 from free will reasonably go on using the array, and a rejected argument should not disturb it either. After those three failures I read start 1 with count 1 and expect a, both ways. I expect this to hold because a refused call has probably done nothing yet, and the test is there to keep it so.

Both existing tests build the VARCHAR array with the same three statements: an ArrayResultSet, its initialize call with an empty ResultRows, and the DataArray constructor. A third test needing the same setup is the point where repeating it stops being sensible, so I move it into one small private method that takes the elements. The arguments stay as they are, including the trailing 10, so the arrays under test are built just as today. The block-based array keeps its own construction, since its constructor is a different one.

Nothing is lost along the way. The four result set statements for start 3 become one call that makes the same assertions and adds the array comparison, and the 6125, count message and 6137 checks are untouched. The only new import is java.util.Arrays. The class comment speaks of slices of the array and of its result set, so I reword it to say that the two must agree and that an array stays readable after an error.

@@ -1,8 +1,9 @@
 /*
  * Exercises the base data value classes with a connection from ConnectionFactory, whose
  * dataContext every getter takes. It covers conversions between strings, numbers and booleans,
- * slices of a DataArray and of its result set, and a RowCursor over plain row objects. It also
- * checks the error numbers and states thrown on bad input.
+ * slices of a DataArray, read as an array and as a result set that must agree, and a RowCursor
+ * over plain row objects. It also checks the error numbers and states thrown on bad input, and
+ * that an array can still be read after such an error.
  */
 package com.valmeto.jdbc.oraclebase;
 
@@ -17,12 +18,38 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class DataValuesTest
 {
     private final BaseConnection conn = ConnectionFactory.connect("Oracle");
+
+    // Builds a VARCHAR array of the given elements, owned by a result set without rows.
+    private DataArray varchars(String... elements) throws Exception
+    {
+        ArrayResultSet owner = new ArrayResultSet();
+        owner.initialize(conn, new ArrayMetadata(), new ResultRows(new Object[0], 10));
+        return new DataArray(elements, owner, Types.VARCHAR, 10);
+    }
+
+    // Reads one slice as an array and as a result set, and expects the same elements from both.
+    // The result set has one row per element, with the value in column 1. The count must fit the
+    // array.
+    private static void assertSlice(DataArray array, int start, int count, String... expected)
+        throws Exception
+    {
+        String slice = "start " + start + ", count " + count;
+        assertArrayEquals(expected, (Object[]) array.getArray(start, count), slice);
+        ResultSet rs = array.getResultSet(start, count);
+        for (String element : expected)
+        {
+            assertTrue(rs.next(), slice);
+            assertEquals(element, rs.getString(1), slice);
+        }
+        assertFalse(rs.next(), slice);
+    }
 
     @Test
     void booleanAndByteDataConvert() throws Exception
@@ -53,17 +80,14 @@
     @Test
     void dataArrayServesAnArray() throws Exception
     {
-        ArrayResultSet owner = new ArrayResultSet();
-        owner.initialize(conn, new ArrayMetadata(), new ResultRows(new Object[0], 10));
-        DataArray names = new DataArray(new String[] { "a", "b", "c" }, owner, Types.VARCHAR, 10);
+        DataArray names = varchars("a", "b", "c");
         // The start index is 1-based and the count is cut at the end: start 2 with count 5 over
         // three names yields b and c.
         assertArrayEquals(new String[] { "b", "c" }, (Object[]) names.getArray(2, 5));
-        // Start 3 with count 1 gives a result set holding one row, the third element.
-        ResultSet rs = names.getResultSet(3, 1);
-        assertTrue(rs.next());
-        assertEquals("c", rs.getString(1));
-        assertFalse(rs.next());
+        // Start 3 with count 1 gives only the third element, and start 1 with count 2 stops short
+        // of it, whether the slice is read as an array or as a result set.
+        assertSlice(names, 3, 1, "c");
+        assertSlice(names, 1, 2, "a", "b");
         assertEquals("VARCHAR", names.getBaseTypeName());
 
         ArrayBlock block = new ArrayBlock(Types.TINYINT, 1, new Object[] {
@@ -73,6 +97,29 @@
         // in the Byte array.
         assertArrayEquals(new Byte[] { 7, null }, (Object[]) bytes.getArray());
         assertArrayEquals(new Byte[] { 7 }, (Object[]) bytes.getArray(1, 1));
+        // The null element can be a slice of its own, and a count of 9 is cut to the two elements
+        // of the block.
+        assertArrayEquals(new Byte[] { null }, (Object[]) bytes.getArray(2, 1));
+        assertArrayEquals(new Byte[] { 7, null }, (Object[]) bytes.getArray(1, 9));
+    }
+
+    @Test
+    void slicesAgreeAtEveryPosition() throws Exception
+    {
+        String[] letters = { "a", "b", "c", "d" };
+        DataArray array = varchars(letters);
+        for (int start = 1; start <= letters.length; start++)
+        {
+            // Every count that fits from this start, up to the one that reaches the last letter.
+            for (int count = 1; count <= letters.length - start + 1; count++)
+            {
+                assertSlice(array, start, count,
+                    Arrays.copyOfRange(letters, start - 1, start - 1 + count));
+            }
+            // A count past the end gives whatever is left from this start.
+            assertArrayEquals(Arrays.copyOfRange(letters, start - 1, letters.length),
+                (Object[]) array.getArray(start, letters.length + 1), "start " + start);
+        }
     }
 
     @Test
@@ -105,15 +152,15 @@
     @Test
     void errorsCarryTheirMessageNumbers() throws Exception
     {
-        ArrayResultSet owner = new ArrayResultSet();
-        owner.initialize(conn, new ArrayMetadata(), new ResultRows(new Object[0], 10));
-        DataArray names = new DataArray(new String[] { "a" }, owner, Types.VARCHAR, 10);
+        DataArray names = varchars("a");
         // A start of 0 fails with 6125, a count of 0 fails with its own message, and free fails
         // with 6137.
         assertEquals(6125, assertThrows(SQLException.class, () -> names.getArray(0, 1)).getErrorCode());
         SQLException count = assertThrows(SQLException.class, () -> names.getArray(1, 0));
         assertEquals("Invalid count given.", count.getMessage());
         assertEquals(6137, assertThrows(SQLException.class, () -> names.free()).getErrorCode());
+        // None of these failures disturbs the array: its one element still reads both ways.
+        assertSlice(names, 1, 1, "a");
 
         BaseData text = BaseData.create(10, "abc", conn);
         // Reading abc as an int fails with 6024; setNull with TINYINT on ByteData fails with state
